The tab tests only ever click each tab once, from a different page, and the search-key test only checks the state right after launch and after one visit to the line list. Nothing covers clicking the tab that is already shown, or leaving the line list for another tab and coming back. The tests should cover both, so regressions in tab switching are caught.

The first test walks the tabs from last to first so that every click lands on a page other than the one just shown. It checks the flipper's displayed child, the title text and which icon each button carries. That is deliberate, but it leaves a gap. A user can tap the tab whose page is already up, and nothing checks that this is harmless. If the click handler toggled state, re-ran an animation onto the wrong child, or reset the icon to its plain drawable, the current tests would still pass.

The search-key test is just as narrow. It asserts that onKeyDown returns true for KEYCODE_SEARCH right after launch, then clicks searchBtn and asserts false. The test's name says the key is refused everywhere off the line list, but only two states are tried. Leaving tab 1 for another tab is never checked, and neither is coming back to it. A handler that latched "search allowed" once tab 1 had been seen would slip through.

For re-clicks I am adding a separate test rather than folding it into the existing loop. That loop's comment and ordering exist to avoid same-page clicks, so mixing both cases there would blur what each test proves. The new test clicks each button twice in a row, from tab 0 to tab 4. On the second click the page is certainly already shown. Then it asserts the displayed child, the title from TITLES, and that the clicked button's drawable was still created from its HIGHLIGHTED entry. I reuse the same shadowOf(...).getCreatedFromResId() check the first test uses, so the two tests compare icons in the same way. I cast the found view to ImageButton only where the drawable is read.

For the search key, I keep the two existing assertions untouched and continue from the state they leave, which is tab 1 shown. A loop then clicks tabs 4, 3, 2, 1, 0 and asserts that onKeyDown returns tab != 1. So clicking rtBusBtn (tab 3) must give true again, because the key is refused. Clicking searchBtn (tab 1) must give false. Clicking favorBtn (tab 0) afterwards must give true. Under the present test only the launch state and the first tab-1 state are pinned. With the loop, transitions away from and back to the line list are pinned as well. Running the loop from last to first means the first click already leaves tab 1, which is exactly the case that was missing.

No existing assertion is dropped or loosened, and the arrays and their order stay as they are. The new code uses View, ImageButton, TextView, ViewFlipper, KeyEvent, shadowOf and assertEquals, which are already imported, plus StartApp.launch as the other tests call it, so no imports change. The header comment still describes the file correctly, since it only says the tabs and then the search key are checked.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void clickingTheShownTabAgainKeepsIt() throws Exception {
+		MainActivity main = StartApp.launch();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
+		// Clicks every tab twice in a row: the second click lands on the page already shown and
+		// must leave the page, the title and the highlighted icon as the first click set them.
+		for (int tab = 0; tab < BUTTONS.length; tab++) {
+			View button = main.findViewById(BUTTONS[tab]);
+			button.performClick();
+			button.performClick();
+			assertEquals(tab, flipper.getDisplayedChild());
+			assertEquals(TITLES[tab], ((TextView) main.findViewById(R.id.title)).getText().toString());
+			assertEquals(HIGHLIGHTED[tab], shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void searchKeyIsRefusedOffTheLineList() throws Exception {
 		MainActivity main = StartApp.launch();
 		KeyEvent search = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH);
@@ -65,5 +81,11 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_SEARCH, search));
 		main.findViewById(R.id.searchBtn).performClick();
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_SEARCH, search));
+		// Leaving searchBtn's page for any other tab refuses the key again, and coming back to it
+		// lets the key through once more.
+		for (int tab = BUTTONS.length - 1; tab >= 0; tab--) {
+			main.findViewById(BUTTONS[tab]).performClick();
+			assertEquals(tab != 1, main.onKeyDown(KeyEvent.KEYCODE_SEARCH, search));
+		}
 	}
 }
